The export dialog lists one button per unit, taken from the view model's current unit list. When that list is empty, the dialog shows only the hint line and a gap, with nothing to press. It looks broken or half-loaded, and the user gets no explanation. The dialog should show a short notice in that case, saying there are no units available for export, in the same text style as the hint. When at least one unit exists, the dialog should look and behave exactly as it does now. The danger-confirm variant must not change.

In mode 0 the callback lays out a column. It emits the hint text "仅导出所选单位的资料；「全部单位」导出所有单位" at size 13 and a spacer of 8. It then opens the group keyed 1589012091 and loops over `(List<String>) viewModel.mode.getValue()`. Each pass opens a per-unit group, caches a `ResetOrRefreshAction` and emits an `o1.l3_2.g` button labelled with the unit. The outer group closes with `composer.p(false)` after the loop. The existing comment above the loop says it plainly: "An empty list yields only the hint and spacer." That is the gap. The hint tells the user to pick a unit, and then no unit appears.

The account screen uses this callback twice. It passes mode 1 with `showDangerConfirm` as one slot and mode 0 with `showExportDialog` as another. So mode 0 is the body of the export dialog. An empty list can happen if the units have not loaded yet or if the account has none. Either way, a dialog body that stops after a blank spacer is poor feedback.

I want a single line of text when the list is empty. It should use the same `o1.g4_2.b` call and the same arguments as the hint: size `z.f_2.T(13)`, flags 3078, 0 and 131062. That way it matches the hint visually and adds no new dependency. The text is "暂无可导出的单位". Nothing else in the column changes. The hint and spacer stay first, and for a non-empty list the buttons come out exactly as before.

I read the list once into a local, `units`. Both the emptiness check and the loop then use that one value. Today the loop calls `getValue()` once when the for-each starts, so the number of reads does not change. A single local also means the check and the loop can never disagree about which list they saw.

The composer needs care here. The notice appears or not depending on state, so it must sit in its own group. Otherwise, when the list changes from empty to non-empty, the slot table would try to match the text's slots against the first unit's group. I give each branch of the `if` its own group: key -1746271573 holding the text, and -1746271572 left empty. Each group is opened with `composer.Z` and closed with `composer.p(false)`, as the per-unit group does. Both groups sit inside the 1589012091 group, ahead of the loop. So the comment saying the `p(false)` after the loop closes the outer group still holds, and I only widen it to mention the notice. The `d0` / `p(true)` pair around the whole column is untouched.

I also considered the alternatives. I could drop the spacer when the list is empty, or hide the hint. Both would leave the user guessing. I could also show a disabled placeholder button. That would need `o1.l3_2.g` with an enabled flag whose position I would have to guess from the argument list, and a button that does nothing is more confusing than a sentence. A plain text line is the smallest honest signal, and it reuses a call already made in this branch.

Edge cases. A list with duplicates still gets one button per entry, so I keep that half of the old comment. A list holding only an empty string is not empty, so it still yields one button with an empty label, as today. The `default` branch, used for mode 1 and any other value, stays unchanged: it still caches a `ClinicLoadAction` checked only on `composer.h(viewModel)` and shows `ComposableSingletons3.lambda06`. The skip path, where the low two bits of `o2` are 2 and `composer.D()` is true, still only calls `composer.U()`.

Two examples. With units ["北区", "南区"], the current code emits the hint, the spacer, and two buttons, each preceded by its own -1746271574 group. With my change it emits the hint, the spacer, an empty -1746271572 group, and the same two buttons. Visually that is identical. With an empty list, the current code emits the hint, the spacer and nothing more. After the change it emits the hint, the spacer, and the notice "暂无可导出的单位" inside the -1746271573 group.

The file header comment and the class Javadoc both describe mode 0 as hint, spacer and one button per unit. Both become incomplete, so I update them to mention the empty-list notice. The loop comment that promises "only the hint and spacer" becomes false, so I rewrite it.

A test should compose mode 0 with an empty `viewModel.mode` and assert that the notice text is present and no button exists. It should then compose with two units and assert that the notice is absent and exactly two buttons exist. It should also flip the list from empty to non-empty within one composition and check that the buttons appear and the notice goes away, which exercises the branch groups. A mode 1 composition should still show the single confirm button.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that emits export choices, chosen by mode. Mode 0 lays out a column with a
  * hint text and a spacer. It then adds one button per string in viewModel.mode's current list,
- * each wired to a ResetOrRefreshAction for that unit. Other modes emit one button wired to a
+ * each wired to a ResetOrRefreshAction for that unit, or a short notice when that list is empty.
+ * Other modes emit one button wired to a
  * ClinicLoadAction. Both modes share the captured ReportViewModel2 and state. Each action object
  * is cached in the composer and rebuilt only when its checked inputs change.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Mode 0 lays out a column with a fixed hint label, a spacer of 8 and one button per unit from
- * viewModel.mode. Any other mode shows a single button labelled ComposableSingletons3.lambda06 (确认重置)
+ * viewModel.mode, or a "no units to export" notice when there are none. Any other mode shows a
+ * single button labelled ComposableSingletons3.lambda06 (确认重置)
  * that runs ClinicLoadAction.
  */
 public final class ExportLambda implements c8.e_2 {
@@ -66,13 +68,25 @@
                         o1.g4_2.b("仅导出所选单位的资料；「全部单位」导出所有单位", null, 0L, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                         t0.c_2.d(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8), composer);
                         // The group opened here is closed by the composer.p(false) after the loop,
-                        // so every per-unit group sits inside it.
+                        // so the empty-list notice group and every per-unit group sit inside it.
                         composer.Z(1589012091);
                         ReportViewModel2 viewModel = this.viewModel;
+                        List<String> units = (List<String>) viewModel.mode.getValue();
 
-                        // An empty list yields only the hint and spacer. Duplicate unit strings
-                        // each get their own button.
-                        for (String unit : (List<String>) viewModel.mode.getValue()) {
+                        // An empty list would otherwise leave only the hint and spacer, so a
+                        // notice is shown instead. Each branch opens its own group so the slots
+                        // stay aligned when the list switches between empty and non-empty.
+                        if (units.isEmpty()) {
+                            composer.Z(-1746271573);
+                            o1.g4_2.b("暂无可导出的单位", null, 0L, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-1746271572);
+                            composer.p(false);
+                        }
+
+                        // Duplicate unit strings each get their own button.
+                        for (String unit : units) {
                             composer.Z(-1746271574);
                             // A bitwise | instead of || makes both composer.h and composer.f run
                             // on every iteration, whatever the first returns.
